DbManager keeps one database helper for the whole process. Each init call overwrites it, so when the SDK opens a second database, every registered handler is silently handed the most recently initialised database, even handlers registered for the first one. The dbName passed to insert, query, update and delete only picks the handler and never the database. The manager should keep each initialised database separately and give every operation the database its dbName names. Callers that use a single database, or a name that was never initialised, must keep working as they do now.

Today the manager holds a single `helper` field, and `init` simply assigns a new DbHelper to it. All four operations look up a handler under the key `dbName + "_" + tableName` and then pass that same `helper` to the handler. The comment in `insert` already says so: dbName only selects the handler, and every operation uses the helper opened by the most recent init call. The handler map is keyed per database, but the helper is not. The routing therefore looks like it supports several databases and cannot actually do so.

Here is an example. Someone calls `init(ctx, "a.db", 1, cb)`, then `init(ctx, "b.db", 1, cb2)`, then registers handler `h` for "a.db"/"t". After that, `insert("a.db", "t", o)` finds `h` and calls `h.insert` with the helper built for "b.db". The row goes into the wrong database file, or the call fails there because the table does not exist. Nothing signals the mismatch. The first database's helper is also unreachable from this point on.

What I want is one helper per database name. I'll add a `helpers` map next to the existing field. `init` builds the helper as before and also stores it under `name`. A private `helperFor(dbName)` then picks the helper for each operation, and `insert`, `query`, `delete` and `update` pass `helperFor(dbName)` where they now pass `helper`. With this, the example above hands `h` the "a.db" helper, and a handler for "b.db" gets the "b.db" helper.

Compatibility is the delicate part. BIManager initialises "common_bi_asdk.db" and registers its handler under the same name. ConfigDbUtil, however, calls the operations with `DbConstants.dbName`, and that is probably the same string, but this still has to be checked. If I looked up strictly by name, a handler registered under a name that was never initialised would suddenly be given a null helper, and its reads and writes would break. So `helperFor` falls back to the helper from the most recent init whenever no database was initialised under the given name. I keep the `helper` field for exactly that purpose, still set on every init. In the single-database case the named helper and the fallback are the same object, so `insert("common_bi_asdk.db", ..., record)` passes the identical helper before and after the change. The same holds for any other name, which reaches the fallback.

I thought about replacing `helper` entirely and requiring every operation to name an initialised database. That is cleaner, but it turns today's working calls into null-helper calls whenever a name differs, and the task asks that existing callers keep what they get. I also thought about threading a helper through `registerHandler`, so each handler carries its own database. That would change a public signature that BIManager relies on, and it would tie handler registration to init order. Keying helpers by the same dbName the handler map already uses keeps the two lookups parallel and leaves the public methods untouched.

Several edge cases matter. If the same name is initialised twice, the map entry for that name is replaced and the other databases are unaffected. It also becomes the fallback, which matches the current "most recent init" rule. A null name works, because HashMap accepts null keys, and it resolves the same way. If nothing has been initialised, `helperFor` returns null, exactly as the operations pass null today. The header comment says init and registerHandler must run first, and that stays true. I am not closing the replaced helper on re-init. The current code doesn't do that either, and it would call into DbHelper beyond what this class already uses.

The class header comment states that every operation is passed "the single helper built by init", and the comment inside `insert` says dbName only selects the handler. Both become false, so I'll rewrite them to describe per-name helpers and the fallback. I'll also add a short comment at `init` saying that a second database no longer displaces the first.

Tests should cover several cases. Two databases are initialised and a handler is registered for each. Each handler should receive its own database's helper, whatever order init ran in. Re-initialising one name should change only that name's helper. An operation whose dbName was never initialised should receive the most recently initialised helper. The single-database flow used by the SDK should behave exactly as before.

This stays within the class's own job of routing operations to the right database. No stored format or schema changes, and the public method signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Routes insert, query, update and delete calls to DbOperations handlers registered per database
- * and table name, and always passes them the single helper built by init. getInstance lazily
- * creates one shared instance. init and registerHandler must run before any operation; otherwise
- * calls find no handler or pass a null helper.
+ * and table name. Each init call builds a helper for the database it names; operations pass the
+ * handler the helper whose name matches their dbName and fall back to the helper from the most
+ * recent init when no database of that name was initialised. getInstance lazily creates one
+ * shared instance. init and registerHandler must run before any operation; otherwise calls find
+ * no handler or pass a null helper.
  */
 package com.adsdk.bi.config.db;
 
@@ -17,6 +19,7 @@
 
 public class DbManager {
     private DbHelper helper;
+    private Map<String, DbHelper> helpers = new HashMap<>();
     private static DbManager instance;
     private Map<String, DbOperations> handlers = new HashMap<>();
 
@@ -28,8 +31,11 @@
     }
 
     public void init(Context context, String name, int version, DbCallback callback) {
+        // One helper per database name: initialising a second database does not displace the
+        // first, and initialising the same name again replaces only that database's helper.
         helper = new DbHelper(context, name,
                 null, version, callback);
+        helpers.put(name, helper);
     }
 
     public void registerHandler(String dbName, String tableName, DbOperations operations) {
@@ -41,9 +47,8 @@
     public boolean insert(String dbName, String tableName, Object o) {
         DbOperations processor = findHandler(dbName, tableName);
         if (processor != null) {
-            // dbName only selects the handler; every operation uses the helper opened by the most
-            // recent init call.
-            return processor.insert(helper, tableName, o);
+            // dbName selects both the handler and the helper of the database it names.
+            return processor.insert(helperFor(dbName), tableName, o);
         }
         return false;
     }
@@ -51,7 +56,7 @@
     public Object query(String dbName, String tableName, Object key) {
         DbOperations processor = findHandler(dbName, tableName);
         if (processor != null) {
-            return processor.query(helper, tableName, key);
+            return processor.query(helperFor(dbName), tableName, key);
         }
         return null;
     }
@@ -59,7 +64,7 @@
     public boolean delete(String dbName, String tableName, Object key) {
         DbOperations processor = findHandler(dbName, tableName);
         if (processor != null) {
-            return processor.delete(helper, tableName, key);
+            return processor.delete(helperFor(dbName), tableName, key);
         }
         return false;
     }
@@ -67,9 +72,16 @@
     public boolean update(String dbName, String tableName, Object data) {
         DbOperations processor = findHandler(dbName, tableName);
         if (processor != null) {
-            return processor.update(helper, tableName, data);
+            return processor.update(helperFor(dbName), tableName, data);
         }
         return false;
+    }
+
+    private DbHelper helperFor(String dbName) {
+        DbHelper named = helpers.get(dbName);
+        // A database that was never initialised under its own name keeps using the helper of
+        // the most recent init call.
+        return named != null ? named : helper;
     }
 
     private DbOperations findHandler(String dbName, String tableName) {
